The SUN and MOON branches of the mega particle effects are near-copies. Each spawns a particle every other tick, a dust every call and a god-form trail, and they differ only in particle types, the rising or sinking drift and the dust colour. The random-offset expression is also typed out again and again across all three kinds. Any change to the shared pattern, such as the trail length or the dust spread, has to be made twice and kept in step by hand. I want the shared behaviour written once. Every particle, position, velocity and random draw must stay exactly as it is today.

Right now `tick` works out a centre (cx, cy, cz) and a `spread` of 0.6 times the mega's width, then switches on `kind()`. The SUN and MOON arms have the same shape. On ticks where `f_19797_ % 2 == 0` each spawns one particle at a random point in a cube of edge `spread * 2`, with only a vertical velocity. Each then spawns a dust in a cube of edge `spread * 2.4`. When `m.god()` holds and `m_82556_()` of the motion vector is above 0.5, each spawns four trail particles at 0, 0.5, 1.0 and 1.5 motion vectors behind the centre. They differ in four values only. SUN uses a god-dependent sparkle type, a drift of 0.02, GOLD and `f_123744_` for the trail. MOON uses `f_123810_`, a drift of -0.01, SILVER and `f_123815_` for the trail.

The cause of the awkwardness is plain copy and paste. On top of that, the expression `(r.m_188500_() - 0.5) * spread * factor` is spelled out for every coordinate of every scattered particle. That makes six near-identical long lines per arm and three more in the VOID dust. Five more variants sit in the VOID rare and falling particles. Reading the code means checking by eye that x, y and z really use the same factor. Changing the pattern means touching both arms consistently.

I plan three small private static helpers. `jitter` returns one random offset, `(r.m_188500_() - 0.5) * spread * factor`. `scatter` spawns one particle at the centre plus a jitter on each axis, with zero horizontal velocity and a given vertical velocity. `celestial` holds the whole SUN/MOON pattern and takes the sparkle type, its drift, the dust and the trail type as parameters. SUN and MOON then become one-line arms calling `celestial`. VOID keeps its own structure but uses `scatter` for its rare particle and its dust, and `jitter` for the x and z of its falling particle. `scatter` takes a `ParticleOptions`, so `ParticleOptions` from the particles package the file already imports from has to be imported.

One alternative is to fold SUN and MOON into one switch arm and pick the four values with ternaries on the kind. That would hide the differences inside conditionals and tie the arm to exactly two kinds. A parameterised helper keeps each kind's choices visible in its own arm. I also considered a helper that takes a single "width" instead of spread and factor. But `(a - 0.5) * (spread * 2.4)` is not always bit-identical to `((a - 0.5) * spread) * 2.4`, and I promised identical positions. So `jitter` keeps the original order of operations, multiplying by `spread` first and then by `factor`.

The most delicate point is the order of random draws. Java evaluates method arguments left to right. In the original calls the x offset draws first, then y, then z. In `scatter` the three `jitter` calls sit in the same x, y, z order as arguments to `m_7106_`, so the sequence of `m_188500_()` values consumed per particle is unchanged. `celestial` spawns the sparkle (on even ticks), then the dust, then the trail, the same order as before. The stream of random numbers a given tick consumes is therefore identical, and so is every particle it produces.

The VOID rare particle uses `(r.m_188500_() - 0.5) * 2` with no spread. Calling `scatter` with a spread of 1 and a factor of 2 gives `((a - 0.5) * 1) * 2`. Multiplying by 1 is exact in floating point, so the result is bit-identical. The falling particle uses `(r.m_188500_() - 0.5) * spread`, which becomes `jitter(r, spread, 1)`. Again the trailing multiplication by 1 is exact. Its y stays `m.m_20186_() + 0.2` and its velocity stays (0, -0.02, 0). The SUN/MOON sparkle factor is passed as the int literal 2 into a double parameter. The original `spread * 2` also promoted 2 to 2.0, so nothing changes there either.

A worked example: take a mega of width 2, so `spread` is 1.2, and suppose the random source returns 0.75 for a coordinate. Under the present lines a SUN sparkle x offset is (0.75 - 0.5) * 1.2 * 2 = 0.6, and the dust offset for the same draw would be 0.25 * 1.2 * 2.4 = 0.72. Under the new lines `jitter(r, 1.2, 2)` gives 0.25 * 1.2 * 2 = 0.6 and `jitter(r, 1.2, 2.4)` gives 0.72, computed with the same operations in the same order. For a VOID mega outside god form with a draw of 0.1, the present offset is (0.1 - 0.5) * 2 = -0.8. The new `jitter(r, 1, 2)` gives (-0.4 * 1) * 2 = -0.8.

There is one small behavioural nuance. In SUN, the sparkle type choice `m.god() ? ParticleTypes.f_123744_ : ParticleTypes.f_123756_` currently runs only on even ticks. Once it becomes an argument to `celestial`, it runs on every tick before the helper checks the tick parity. `god()` is probably a plain getter with no side effects and no randomness, so evaluating it once more per odd tick changes nothing observable. It does not touch the random source, so the draw order is unaffected.

The trail keeps calling `m.m_20184_()` for each component, exactly as today, rather than caching the vector in a local. Caching would need a new import for the vector type, and it is not what this cleanup is about. The comment describing the trail threshold and the four point offsets moves into `celestial`, where the trail code now lives, and stays accurate there. The class-level comment saying SUN and MOON share one pattern remains true, and is now literally so. The width-2 example comment in `tick` still describes `spread` correctly. The VOID god-form orbit is unique to VOID and does not use the random offset, so it stays as it is.

Callers are unaffected. `MegaEntity` only calls `MegaClientHooks.tick(this)`, and that signature does not change. All new helpers are private to the class, and no public or package-visible name is renamed.

A test should pin down that the particle output is unchanged. With a seeded `RandomSource` and a recording `Level` stub, run `tick` for each kind, god and non-god, on both even and odd tick counts, and with motion below and above the 0.5 threshold. Record the sequence of `m_7106_` calls with their particle option and all six doubles. The recorded sequence from the refactored code must match the present code's sequence exactly, including the count of calls: one dust per SUN/MOON tick, a sparkle only on even ticks, four trail points only when in god form and fast.

Edge cases worth including in that test are a mega of width 0, where `spread` is 0 and every jitter that takes `spread` is 0, and a MOON in god form moving exactly at `m_82556_()` equal to 0.5. That case must produce no trail, because the comparison is strictly greater than.

@@ -8,6 +8,7 @@
 package dev.elsazo.stellar.guard.mega;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -33,6 +34,40 @@
 
   private MegaClientHooks() {}
 
+  /** One random offset from the centre: uniform in ±0.5, times spread, times factor. */
+  private static double jitter(RandomSource r, double spread, double factor) {
+    return (r.m_188500_() - 0.5) * spread * factor;
+  }
+
+  /** One particle at a random point in the cube of edge spread times factor around the centre. */
+  private static void scatter(Level level, ParticleOptions type, RandomSource r, double cx,
+      double cy, double cz, double spread, double factor, double vy) {
+    level.m_7106_(type, cx + jitter(r, spread, factor), cy + jitter(r, spread, factor),
+        cz + jitter(r, spread, factor), 0, vy, 0);
+  }
+
+  /**
+   * The pattern SUN and MOON share: a sparkle every other tick, a dust each call, and a trail
+   * when in god form and moving fast.
+   */
+  private static void celestial(MegaEntity m, Level level, RandomSource r, double cx, double cy,
+      double cz, double spread, ParticleOptions sparkle, double sparkleVy,
+      DustParticleOptions dust, ParticleOptions trail) {
+    if (m.f_19797_ % 2 == 0) {
+      scatter(level, sparkle, r, cx, cy, cz, spread, 2, sparkleVy);
+    }
+    scatter(level, dust, r, cx, cy, cz, spread, 2.4, 0);
+    // The trail needs m_82556_() of the motion vector above 0.5; its four points sit 0, 0.5,
+    // 1.0 and 1.5 motion vectors behind the centre.
+    if (m.god() && m.m_20184_().m_82556_() > 0.5) {
+      for (int i = 0; i < 4; i++) {
+        level.m_7106_(trail,
+            cx - m.m_20184_().f_82479_ * i * 0.5, cy - m.m_20184_().f_82480_ * i * 0.5,
+            cz - m.m_20184_().f_82481_ * i * 0.5, 0, 0, 0);
+      }
+    }
+  }
+
   static void tick(MegaEntity m) {
     Level level = m.m_9236_();
     RandomSource r = m.m_217043_();
@@ -44,49 +79,16 @@
     double spread = m.m_20205_() * 0.6;
 
     switch (m.kind()) {
-      case SUN -> {
-        if (m.f_19797_ % 2 == 0) {
-          level.m_7106_(m.god() ? ParticleTypes.f_123744_ : ParticleTypes.f_123756_,
-              cx + (r.m_188500_() - 0.5) * spread * 2, cy + (r.m_188500_() - 0.5) * spread * 2,
-              cz + (r.m_188500_() - 0.5) * spread * 2, 0, 0.02, 0);
-        }
-        level.m_7106_(GOLD, cx + (r.m_188500_() - 0.5) * spread * 2.4,
-            cy + (r.m_188500_() - 0.5) * spread * 2.4, cz + (r.m_188500_() - 0.5) * spread * 2.4,
-            0, 0, 0);
-        // The trail needs m_82556_() of the motion vector above 0.5; its four points sit 0, 0.5,
-        // 1.0 and 1.5 motion vectors behind the centre.
-        if (m.god() && m.m_20184_().m_82556_() > 0.5) {
-          for (int i = 0; i < 4; i++) {
-            level.m_7106_(ParticleTypes.f_123744_,
-                cx - m.m_20184_().f_82479_ * i * 0.5, cy - m.m_20184_().f_82480_ * i * 0.5,
-                cz - m.m_20184_().f_82481_ * i * 0.5, 0, 0, 0);
-          }
-        }
-      }
-      case MOON -> {
-        if (m.f_19797_ % 2 == 0) {
-          level.m_7106_(ParticleTypes.f_123810_,
-              cx + (r.m_188500_() - 0.5) * spread * 2, cy + (r.m_188500_() - 0.5) * spread * 2,
-              cz + (r.m_188500_() - 0.5) * spread * 2, 0, -0.01, 0);
-        }
-        level.m_7106_(SILVER, cx + (r.m_188500_() - 0.5) * spread * 2.4,
-            cy + (r.m_188500_() - 0.5) * spread * 2.4, cz + (r.m_188500_() - 0.5) * spread * 2.4,
-            0, 0, 0);
-        if (m.god() && m.m_20184_().m_82556_() > 0.5) {
-          // trail behind a fast-moving god form
-          for (int i = 0; i < 4; i++) {
-            level.m_7106_(ParticleTypes.f_123815_,
-                cx - m.m_20184_().f_82479_ * i * 0.5, cy - m.m_20184_().f_82480_ * i * 0.5,
-                cz - m.m_20184_().f_82481_ * i * 0.5, 0, 0, 0);
-          }
-        }
-      }
+      case SUN -> celestial(m, level, r, cx, cy, cz, spread,
+          m.god() ? ParticleTypes.f_123744_ : ParticleTypes.f_123756_, 0.02, GOLD,
+          ParticleTypes.f_123744_);
+      case MOON -> celestial(m, level, r, cx, cy, cz, spread, ParticleTypes.f_123810_, -0.01,
+          SILVER, ParticleTypes.f_123815_);
       case VOID -> {
         if (!m.god()) {
           // occasional particle outside god form
           if (r.m_188503_(8) == 0) {
-            level.m_7106_(ParticleTypes.f_123789_, cx + (r.m_188500_() - 0.5) * 2,
-                cy + (r.m_188500_() - 0.5) * 2, cz + (r.m_188500_() - 0.5) * 2, 0, 0, 0);
+            scatter(level, ParticleTypes.f_123789_, r, cx, cy, cz, 1, 2, 0);
           }
         } else {
           // Two particles on opposite sides of a 3.2-radius circle, their angle advancing 0.3 rad
@@ -99,14 +101,12 @@
                 cx + Math.cos(ang) * rr, cy + Math.sin(ang * 0.5) * 0.4, cz + Math.sin(ang) * rr,
                 -Math.cos(ang) * 0.15, 0, -Math.sin(ang) * 0.15);
           }
-          level.m_7106_(VIOLET, cx + (r.m_188500_() - 0.5) * spread * 2.4,
-              cy + (r.m_188500_() - 0.5) * spread * 2.4, cz + (r.m_188500_() - 0.5) * spread * 2.4,
-              0, 0, 0);
+          scatter(level, VIOLET, r, cx, cy, cz, spread, 2.4, 0);
           // Every third tick one particle 0.2 above the feet, drifting down.
           if (m.f_19797_ % 3 == 0) {
             level.m_7106_(ParticleTypes.f_123799_,
-                cx + (r.m_188500_() - 0.5) * spread, m.m_20186_() + 0.2,
-                cz + (r.m_188500_() - 0.5) * spread, 0, -0.02, 0);
+                cx + jitter(r, spread, 1), m.m_20186_() + 0.2,
+                cz + jitter(r, spread, 1), 0, -0.02, 0);
           }
         }
       }
